The icon picker misreads its icons.config files. An entry whose name starts with a digit, such as "16.gif", is not just dropped with an error: its tail is kept as a bogus image, here "gif". A line meant as a note becomes an image whose name is the whole line. Trailing spaces stay in names. The directory list is not trimmed, so "flags, arrows" looks for a directory named " arrows". Config files should be read one entry per line (tabs may still separate entries), with '#' comment lines, trimmed names, and names allowed to start with any character.

Today readTokens hands each config file to a StreamTokenizer and widens its word characters to the printable ASCII range with wordChars(' ', '~'). That call makes names with spaces and slashes survive. It does not undo the tokenizer's default number parsing, and it is not a line format. A StreamTokenizer still checks for a digit before it checks for a word character, so any entry that begins with a digit is read as a number. The code logs "Unable to parse numerical images" and breaks out of the switch, but the tokenizer stops reading the number at the first character that is neither a digit nor a dot. The rest of the line is then returned as a word.

Here is a concrete case: entry "16.gif" in directory "flags" under the default base "/images/". The tokenizer reads "16." as the number 16.0, and the code logs the error. On the next call it reads "gif" as a word, so "images/flags/gif" goes into the model. The picker offers an image that does not exist, and the wanted "16.gif" is gone. "2flags.gif" is worse, because it becomes "images/flags/flags.gif", which may well be a different, real icon. The old comment says such an entry is "logged and dropped", but in these cases that is not what happens.

There is also no way to annotate a config file. '#' is an ordinary character that wordChars turns into a word character, and so is the space. A line "# flags for the locale menu" therefore becomes the single word "# flags for the locale menu", and the path "images/flags/# flags for the locale menu" ends up in the picker. Leading whitespace is skipped, but trailing spaces are word characters and stay inside the name. So "flag.gif " with a stray space points at a file that does not exist.

setDirectories splits on commas and keeps every piece as it is. The old field comment even says that "a, b" yields "a" and " b". readTokens then opens "/images/ b/icons.config". A leading comma gives an empty entry, and readTokens turns that into "/images//icons.config". Lists written with spaces after the commas, which is the natural way to write them in a JSP attribute, quietly lose every directory but the first.

I want the config format to be plainly line-based. Each line holds one entry, or several separated by tabs, because the tokenizer ended words at a tab and existing files may rely on that. Every piece is trimmed, empty pieces are skipped, and a line whose first non-blank character is '#' is a comment. A name may start with any character. I also want directory entries trimmed and blank ones dropped.

I considered keeping the StreamTokenizer and just calling ordinaryChars or wordChars on the digits, '.' and '-' and setting '#' as a comment character. But the tokenizer's behaviour comes from several overlapping character tables: whitespace, digit, alpha, quote and comment flags all interact, and their order of checks decides the result. Those interactions are exactly what produced the bug. Reading lines with BufferedReader.readLine and splitting them by hand is shorter to reason about, and every rule can be stated in one sentence of documentation. The BufferedReader is already built there, so the reading side barely changes.

For splitting I use Character.isISOControl as the separator test rather than just '\t'. The old tokenizer ended a word at any character below the space, because those are whitespace by default. It also ended a word at DEL and at 128 to 159, which are ordinary characters it returned as separate tokens and which the switch ignored. isISOControl covers exactly 0 to 31 and 127 to 159. So a file that relied on a form feed or a tab between names still yields the same entries. readLine already strips '\n', '\r' and "\r\n", which the tokenizer also treated as whitespace. Characters above 159, including non-ASCII names, stay inside names as before. I leave the reader's charset alone so that existing files decode exactly as they do now.

I keep the structure of readTokens. The "<base>" handling, the stripping of the leading slash from image paths and the finally block that closes the stream all stay where they are. Only the loop that produced words is replaced by a call to a small static readEntries(reader), which returns plain names in file order. readTokens then prefixes each name with imageBaseDirectory + next + "/" exactly as it did. An IOException from reading is still wrapped in a JspException inside the same try, so the finally block still closes the stream and a close failure is still only logged. I also name the literals "<base>" and "icons.config" once as constants, since they now document the format.

I am removing the StreamTokenizer import. I am also removing Arrays, because setDirectories now builds an ArrayList itself. The field then holds a mutable ArrayList instead of the fixed-size list from Arrays.asList. Its element type and order are the same, and getDirectoryList keeps its signature. The old behaviour of Java's split still applies underneath: trailing empty pieces never appear, and leading or middle empty pieces are now skipped explicitly. The input "" now gives an empty list instead of one empty entry, so nothing is looked up at "/images//icons.config".

Under the new lines, the "16.gif" line in "flags" gives "images/flags/16.gif", and no error is logged. The comment line gives nothing. "flag.gif " gives "images/flags/flag.gif". A line "a.gif<TAB>b.gif" gives "images/flags/a.gif" and then "images/flags/b.gif", in that order, which is what the tokenizer produced too. A directory attribute "<base>, flags" gives the list "<base>" and "flags". The first reads "/images/icons.config" and the second reads "/images/flags/icons.config". Before, the second would have opened "/images/ flags/icons.config".

Some edge cases remain. A name written with a leading slash still produces a doubled slash in its path, as it did before. That is a separate question and I leave it. A line consisting only of "#" is a comment. A name with '#' later in it, such as "flag#2.gif", is kept whole, because only the first non-blank character counts. A file that used '#' as the first character of a real image name loses that entry, but that is the price of having comments at all, and such names are very unlikely. Quote characters are kept inside names, just as the old word handling did, since word characters were checked before quote characters.

The old behaviour that the tests lean on stays intact. setBase("images"), "<base>" alone, "<base>,nothing-here", an explicit defaultIcon and a missing config all follow the same paths. A directory without a config still contributes nothing, and firstIcon is still the first path of the first directory that lists any. Nothing in doStartTag or getModel changes.

The tests should pin down several cases. A config with a digit-leading name, a comment line, a tab-separated line and a trailing space should yield exactly the expected paths in order, with the first of them as the default image. A directory attribute with spaces after the commas and an empty piece should resolve every named directory. It is also worth asserting that a config with only comments and blank lines leaves the default image null when no defaultIcon is given.

The class header and the field comments describe the tokenizing and the untrimmed list, and both become false. I am rewriting them to state the line format and the trimming, so the documented format matches what the parser accepts.

@@ -1,8 +1,10 @@
 /*
  * Renders an image picker whose choices come from icons.config files found in the servlet context.
- * Each comma-separated directory is resolved under the base path, and its config file is tokenized
- * into image paths that have no leading slash. Every path becomes an item built from that path
- * twice. doStartTag builds the model before it asks for the default image, because the first-icon
+ * Each comma-separated directory, trimmed, is resolved under the base path, and its config file is
+ * read line by line into image paths that have no leading slash. A line holds one entry, or several
+ * separated by tabs; blank lines and lines starting with '#' are skipped, and names are trimmed.
+ * Every path becomes an item built from that path twice. doStartTag builds the model before it
+ * asks for the default image, because the first-icon
  * fallback is only filled in while the model is built. The picker's launch image comes from the
  * current theme, and its id comes from the name attribute when that is not blank.
  */
@@ -23,9 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StreamTokenizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +39,15 @@
   private static final Logger LOGGER = LogManager.getLogger(CustomIconPickerTag.class);
 
   private static final String DEFAULT_TEMPLATE = "custom_icon_picker";
+
+  /** Name of the file that lists the icons of one directory. */
+  private static final String CONFIG_FILE = "icons.config";
+
+  /** Directory entry that stands for the base directory itself. */
+  private static final String BASE_DIRECTORY_ENTRY = "<base>";
+
+  /** A config line whose first non-blank character is this one is a comment. */
+  private static final char COMMENT_CHAR = '#';
 
   /**
    * Raw comma-separated directory attribute; setDirectories also splits it into directoryList.
@@ -65,8 +74,9 @@
   private String base = "/images/";
 
   /**
-   * Fixed-size list from splitting directories on commas, with entries not trimmed, so "a, b"
-   * yields "a" and " b". It must be set before doStartTag, because getModel iterates it.
+   * List from splitting directories on commas, with each entry trimmed and blank entries dropped,
+   * so "a, b" and "a,,b" both yield "a" and "b". It must be set before doStartTag, because
+   * getModel iterates it.
    */
   private List directoryList;
 
@@ -136,6 +146,10 @@
     return model;
   }
 
+  /**
+   * Reads the config file of one directory entry and returns its image paths in file order, or an
+   * empty list when the directory has no config file. A failure while reading ends the rendering.
+   */
   private List readTokens(final String nextToken) throws JspException {
     String next = nextToken;
     List paths = new ArrayList();
@@ -144,22 +158,15 @@
     // The "<base>" entry reads the config in the base directory itself: with base "/images/" it
     // opens "/images/icons.config" rather than "/images/<base>/icons.config". The trailing slash
     // is dropped because a slash is added before the file name.
-    if ("<base>".equals(next)) {
+    if (BASE_DIRECTORY_ENTRY.equals(next)) {
       next = "";
       baseDirectory = baseDirectory.substring(0, baseDirectory.length() - 1);
     }
     InputStream is = null;
     try {
-      is = context.getResourceAsStream(baseDirectory + next + "/icons.config");
+      is = context.getResourceAsStream(baseDirectory + next + "/" + CONFIG_FILE);
       if (null != is) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StreamTokenizer tokens = new StreamTokenizer(reader);
-        // Printable ASCII, space included, become word characters, so spaces inside an entry stay
-        // in its name and entries end at a line break or tab. A token read as a number, such as an
-        // entry starting with a digit, is logged and dropped.
-        tokens.wordChars(' ', '~');
-        int type;
-        List list = new ArrayList();
         // Image paths drop the leading slash: entry "flag.gif" in directory "flags" under
         // "/images/" becomes "images/flags/flag.gif", and under "<base>" it becomes
         // "images/flag.gif".
@@ -167,25 +174,14 @@
         if (imageBaseDirectory.startsWith("/")) {
           imageBaseDirectory = imageBaseDirectory.substring(1);
         }
+        List entries;
         try {
-          while ((type = tokens.nextToken()) != StreamTokenizer.TT_EOF) {
-            switch (type) {
-            
-              case StreamTokenizer.TT_NUMBER:
-                LOGGER.error("Unable to parse numerical images");
-                break;
-              case StreamTokenizer.TT_WORD:
-                list.add(imageBaseDirectory + next + "/" + tokens.sval);
-                break;
-              default:
-                break;
-            }
-          }
+          entries = readEntries(reader);
         } catch (IOException ioe) {
           throw new JspException(ioe);
         }
-        if (list.size() > 0) {
-          paths.addAll(list);
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+          paths.add(imageBaseDirectory + next + "/" + (String) it.next());
         }
       }
     } finally {
@@ -202,6 +198,52 @@
     return paths;
   }
 
+  /**
+   * Reads the entry names of one config file in order. Each line is split wherever a control
+   * character such as a tab stands, each piece is trimmed, and empty pieces are skipped, so
+   * "a.gif<tab>b.gif" gives two entries and "  my flag.gif  " gives "my flag.gif". A line whose
+   * first non-blank character is COMMENT_CHAR is skipped whole. A name may start with any other
+   * character, so "16.gif" and "2flags.gif" are kept as written.
+   */
+  private static List readEntries(final BufferedReader reader) throws IOException {
+    List entries = new ArrayList();
+    String line;
+    while ((line = reader.readLine()) != null) {
+      if (isCommentLine(line)) {
+        continue;
+      }
+      entries.addAll(splitLine(line));
+    }
+    return entries;
+  }
+
+  /**
+   * Tells whether a config line is a comment: "# flags" and "   #flags" are, "flag#2.gif" is not.
+   */
+  private static boolean isCommentLine(final String line) {
+    String trimmed = line.trim();
+    return trimmed.length() > 0 && trimmed.charAt(0) == COMMENT_CHAR;
+  }
+
+  /**
+   * Splits one config line at control characters, trimming each piece and dropping empty ones.
+   * Spaces inside a piece stay, so "my flag.gif" is one entry.
+   */
+  private static List splitLine(final String line) {
+    List pieces = new ArrayList();
+    int start = 0;
+    for (int i = 0; i <= line.length(); i++) {
+      if (i == line.length() || Character.isISOControl(line.charAt(i))) {
+        String piece = line.substring(start, i).trim();
+        if (piece.length() > 0) {
+          pieces.add(piece);
+        }
+        start = i + 1;
+      }
+    }
+    return pieces;
+  }
+
   public String getBase() {
     // Example: base "icons" is stored as "/icons" by setBase and returned here as "/icons/".
     return base.endsWith("/") ? base : base + "/";
@@ -219,10 +261,16 @@
   }
 
   public void setDirectories(final String dir) {
-    directoryList = new ArrayList();
     directories = dir;
+    List list = new ArrayList();
     String[] dirs = directories.split(",");
-    directoryList = Arrays.asList(dirs);
+    for (int i = 0; i < dirs.length; i++) {
+      String entry = dirs[i].trim();
+      if (entry.length() > 0) {
+        list.add(entry);
+      }
+    }
+    directoryList = list;
   }
 
   public List getDirectoryList() {
